On the collateral details screen, the contact agent card and the feedback card share one slot in the list, and that slot is refreshed twice for every state. When a contact exists and no agents are available, the first refresh offers the contact card and the second refuses the feedback card in the same place, so the contact card can vanish. Each card should appear or disappear only by its own condition. The refresh code, now one long routine, should also be divided by part of the list, with both loan row kinds taking their common texts from one place. Everything else on screen should stay as it is.

The adapter's updateState does everything in one body. It reads the state into locals, fills the summary, toggles the renewal notice, maps the loans to rows, and then toggles three action cards. Most of that is only long, but the part that handles the contact agent card and the feedback card is fragile.

Both of those cards are passed to setItemVisible on contactAgentSection, one call after the other. The first call carries shouldShowAgentButton, which is agentContact != null && !areAgentsAvailable. The second call carries areAgentsAvailable. Two different items with two different flags therefore go to the same Section, and the second call always has the last word.

Take agentContact = "A17" and areAgentsAvailable = false. shouldShowAgentButton is true, so the first call asks contactAgentSection to show the contact agent card. The second call then asks the same section not to show the feedback card. The body of setItemVisible lives elsewhere, but an extension that takes one item and a Boolean probably updates the section with that item, or empties the section when the flag is false. If so, the second call wipes the card that the first one has just placed, and the user never gets the contact button in the one situation it is meant for.

With areAgentsAvailable = true, the present lines come out right by luck of the order. shouldShowAgentButton is false, so the first call hides the contact card, and the second call shows the feedback card. With no contact and no available agents, both flags are false and nothing shows. So only the contact card case is at risk, which makes it easy to overlook when reading the code.

Even if setItemVisible turns out to remove only the item it is given, I do not want the result to depend on that. The item passed in the second call is a fresh OakActionCardImageRightItem of the same class as the first, so any matching by type or layout could confuse the two. The shared section is the cause, and the cure should not rest on the details of an extension function.

The simplest cure is a separate feedbackSection, placed directly after contactAgentSection in the list that init assigns to sections. Each card then has its own Section and its own flag. For "A17" and false, contactAgentSection receives true and feedbackSection receives false, so the contact agent card stays whatever setItemVisible does with a false flag. The two flags can never both be true, because one requires !areAgentsAvailable and the other is areAgentsAvailable, so the relative order of the two sections never shows on screen.

I consider two alternatives. Swapping the two calls would only move the fault: with agents available, the feedback card would be shown first and the contact call would then pass false to the same section. Choosing one item with a when expression and updating contactAgentSection once would work, but it would tie two unrelated conditions together and handle these cards differently from the renewal notice and the more-loans card, which each have a section and one setItemVisible call. A section per card follows the pattern that is already there.

The fault is hard to see because one long body holds six parts of the list, and the flag for the contact card is worked out at the top, far from where it is used. So I also give each part its own private function, and updateState becomes six calls in the same order as before. Each function takes the whole CollateralDetailsState and reads only what it needs. The contact flag moves next to the one call that uses it, and the local alias bottomParams goes away in favour of bottomMarginParams itself.

The loan rows are the other awkward part. The OakListAttentionItem and OakListItem branches repeat the same three text expressions for the name, the interest line and the debt amount, and the same onItemClick lambda. If someone changes how the interest rate reads for one kind, the other silently keeps the old form. I move the three texts into small functions that take a Loan, and build each row kind in its own function, so the mapping only chooses between them.

The row output does not change. For a loan with name "Loan 1", isRenewable true and message "Renew soon", both the present and the new code build an OakListAttentionItem with the PROMINENT variant, that message and the shared margins. With isRenewable false, both build an OakListItem without a message or margins. Each row still passes its loan to onLoanClick, still goes through withAccessibility, and still sits in its own Section. A null loans list still becomes an empty list, so loansSection is still updated with nothing.

I leave the arguments of the three action cards where they are. They look alike, but the more-loans card uses another style and passes no icon, so a common builder would need a parameter for nearly everything and would hide little. The gain here comes from separating the sections and the functions, not from shortening the card constructors.

The helper functions have inferred return types. The results of maxTextC, maxValueC and withAccessibility are defined elsewhere, and the present code never names them, so inference on private expression-bodied functions keeps them exactly as they are without new imports. The constructor and the updateState signature stay as they are, so CollateralDetailsFragment, which creates the adapter, needs no change.

Some comments become false and have to follow. The one saying that both cards target contactAgentSection goes away, and the example beside the contact flag should now say that the feedback card is decided in its own function. The header comment should say that every card has its own section. A short comment on feedbackSection should give the reason for keeping it apart, because otherwise someone may merge the two again, given that the cards never show together.

A test should pin down the card cases through updateState. With a contact and no available agents, exactly one card of the two is present, and tapping its button hands the contact to onContactAgentClick. With agents available, only the feedback card is present, with or without a contact. With neither, both are absent. The transitions deserve a check as well: going from the contact case to the agents-available case and back on the same adapter should leave one card each time, because each section has to be emptied by its own false flag. One renewable and one ordinary loan in the same state would cover the row functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a CollateralDetailsState into the collateral details list: a total-debt summary, an
- * optional renewal notice, one row per loan, agent contact or feedback cards and a more-loans
- * card. The section order is fixed once in init. Each updateState call refills every section from
- * the new state. User taps go back through the four constructor callbacks.
+ * optional renewal notice, one row per loan, an agent contact or a feedback card and a more-loans
+ * card. Every card has a section of its own. The section order is fixed once in init. Each
+ * updateState call refreshes these parts from the new state, with one function per part. User
+ * taps go back through the four constructor callbacks.
  */
 package se.belleto.calritix.lending.collateral.presentation
 
@@ -64,6 +65,11 @@
     private val renewalSection = Section()
     private val loansSection = Section()
     private val contactAgentSection = Section()
+    /**
+     * Kept apart from contactAgentSection, although the two cards are never shown together, so
+     * that hiding one card cannot clear the other.
+     */
+    private val feedbackSection = Section()
     private val moreLoansSection = Section()
 
     /**
@@ -77,6 +83,7 @@
                 loansSection,
                 spacingSection,
                 contactAgentSection,
+                feedbackSection,
                 moreLoansSection,
                 bottomSection
             )
@@ -84,14 +91,16 @@
     }
 
     override fun updateState(state: CollateralDetailsState) {
+        updateSummary(state)
+        updateRenewalNotice(state)
+        updateLoans(state)
+        updateContactAgentCard(state)
+        updateFeedbackCard(state)
+        updateMoreLoansCard(state)
+    }
+
+    private fun updateSummary(state: CollateralDetailsState) {
         val collateral = state.collateral
-        val areAgentsAvailable = state.areAgentsAvailable
-        val agentContact = state.agentContact
-        // Example: a contact is present and agents are unavailable, so this is true and the agent
-        // card is offered. If agents are available, this is false and the feedback card's flag is
-        // true instead. With no contact and no available agents, neither card's flag is true.
-        val shouldShowAgentButton = (agentContact != null && !areAgentsAvailable)
-        val bottomParams = bottomMarginParams
 
         val summary = listOf(
             OakSpaceItem(OakSpacingSize.DEFAULT),
@@ -105,7 +114,9 @@
         // With detectMoves set to true, Groupie diffs the new items against the current ones
         // instead of clearing the section.
         summarySection.update(summary, true)
-
+    }
+
+    private fun updateRenewalNotice(state: CollateralDetailsState) {
         // The renewal notice depends only on hasRenewableLoans, not on which loans are listed
         // below it.
         renewalSection.setItemVisible(
@@ -115,45 +126,28 @@
                     OakText(R.string.collateral_details_attention_area_renewal),
                     null
                 ),
-                verticalMargins = bottomParams
-            ),
-            collateral.hasRenewableLoans
-        )
-
+                verticalMargins = bottomMarginParams
+            ),
+            state.collateral.hasRenewableLoans
+        )
+    }
+
+    private fun updateLoans(state: CollateralDetailsState) {
         // A null loan list becomes empty, so loansSection is cleared. Each loan gets its own
-        // Section. Both row kinds show the name, the interest line and the debt amount, and pass
-        // the loan to onLoanClick.
-        val loans = collateral.loans.orEmpty().map { loan ->
-            Section(
-                if (loan.isRenewable) {
-                    // Renewable loans add the loan's own message as a prominent attention block,
-                    // plus the shared bottom margin.
-                    OakListAttentionItem(
-                        firstLineConfig = OakText(loan.name).maxTextC(),
-                        secondLineConfig = OakText(ResourcesUtil.getString(R.string.collateral_details_interest_rate, loan.interestRate)).maxTextC(),
-                        rightValueConfig = OakText(loan.debt?.amount).maxValueC(),
-                        onItemClick = { onLoanClick.invoke(loan) },
-                        variant = OakAttention.Variant.PROMINENT,
-                        messageTextConfig = OakTextConfig(
-                            OakText(loan.message),
-                            null
-                        ),
-                        verticalMargins = bottomParams
-                    ).withAccessibility()
-                } else {
-                    OakListItem(
-                        firstLineConfig = OakText(loan.name).maxTextC(),
-                        secondLineConfig = OakText(ResourcesUtil.getString(R.string.collateral_details_interest_rate, loan.interestRate)).maxTextC(),
-                        rightValueConfig = OakText(loan.debt?.amount).maxValueC(),
-                        onItemClick = { onLoanClick.invoke(loan) }
-                    ).withAccessibility()
-                }
-            )
+        // Section.
+        val loans = state.collateral.loans.orEmpty().map { loan ->
+            Section(if (loan.isRenewable) renewableLoanRow(loan) else loanRow(loan))
         }.toGroupList()
         loansSection.update(loans, true)
-
-        // Both cards target contactAgentSection. Which one has its flag set is decided by the two
-        // booleans worked out above.
+    }
+
+    private fun updateContactAgentCard(state: CollateralDetailsState) {
+        val agentContact = state.agentContact
+        // Example: a contact is present and agents are unavailable, so this is true and the agent
+        // card is offered. If agents are available, this is false and updateFeedbackCard offers
+        // the feedback card instead. With no contact and no available agents, neither is offered.
+        val shouldShowAgentButton = (agentContact != null && !state.areAgentsAvailable)
+
         contactAgentSection.setItemVisible(
             OakActionCardImageRightItem(
                 titleTextConfig = OakTextConfig(OakText(R.string.collateral_details_contact_agent_subheader)),
@@ -164,8 +158,10 @@
             ),
             shouldShowAgentButton
         )
-
-        contactAgentSection.setItemVisible(
+    }
+
+    private fun updateFeedbackCard(state: CollateralDetailsState) {
+        feedbackSection.setItemVisible(
             OakActionCardImageRightItem(
                 titleTextConfig = OakTextConfig(OakText(R.string.fb_leads_entry_header)),
                 contentTextConfig = OakTextConfig(OakText(R.string.fb_leads_entry_text)),
@@ -173,9 +169,11 @@
                 titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
                 buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.fb_leads_entry_link), icon = OakActionCardButtonIconType.External, clickListener = { onFeedbackClick.invoke() })
             ),
-            areAgentsAvailable
-        )
-
+            state.areAgentsAvailable
+        )
+    }
+
+    private fun updateMoreLoansCard(state: CollateralDetailsState) {
         // Shown only when the state's showMoreLoans flag is set; both the card and its icon open
         // the Mortgage More application.
         moreLoansSection.setItemVisible(
@@ -190,4 +188,39 @@
         )
     }
 
+    /**
+     * Both row kinds show the name, the interest line and the debt amount, and pass the loan to
+     * onLoanClick.
+     */
+    private fun loanRow(loan: Loan) = OakListItem(
+        firstLineConfig = loanNameText(loan),
+        secondLineConfig = loanInterestText(loan),
+        rightValueConfig = loanDebtText(loan),
+        onItemClick = { onLoanClick.invoke(loan) }
+    ).withAccessibility()
+
+    /**
+     * Renewable loans add the loan's own message as a prominent attention block, plus the shared
+     * bottom margin.
+     */
+    private fun renewableLoanRow(loan: Loan) = OakListAttentionItem(
+        firstLineConfig = loanNameText(loan),
+        secondLineConfig = loanInterestText(loan),
+        rightValueConfig = loanDebtText(loan),
+        onItemClick = { onLoanClick.invoke(loan) },
+        variant = OakAttention.Variant.PROMINENT,
+        messageTextConfig = OakTextConfig(
+            OakText(loan.message),
+            null
+        ),
+        verticalMargins = bottomMarginParams
+    ).withAccessibility()
+
+    private fun loanNameText(loan: Loan) = OakText(loan.name).maxTextC()
+
+    private fun loanInterestText(loan: Loan) =
+        OakText(ResourcesUtil.getString(R.string.collateral_details_interest_rate, loan.interestRate)).maxTextC()
+
+    private fun loanDebtText(loan: Loan) = OakText(loan.debt?.amount).maxValueC()
+
 }
